Tapping the retry button in the update dialog can start the same update download again and again. When no usable APK is found, a fresh download of the update URL begins each time, even if DownloadManager is already fetching that URL. The result is parallel copies of the same file and wasted data. The record scan also offers half-written and failed downloads to the installer, and it never closes the cursor. The retry should install a finished download if one exists, start no second download while the first is queued, running or paused, and otherwise download as before.

Today installDownloadedApk does nothing unless minVersion is above the installed version code. When it is, it tries the files in the app's APK folder first. Then, from API level 9, it walks every DownloadManager record that has a non-empty local_filename and hands each one to installIfMatches. If nothing was installed, it ends by calling DownloadUtil.startDownload with apkUrl, or on older systems by opening apkUrl in a viewer. The method is reached through the dialog's retry button, so a user who taps retry while the first download is still coming in goes through this whole path again.

The weakness is in the record scan. It never looks at a record's status and never compares a record's URL with apkUrl. A running download of apkUrl shows up as an ordinary row. Its partial file may already carry a local_filename, but it is not a complete archive. installIfMatches asks ApkUtil.getArchiveInfo for its package info, which probably comes back null for an incomplete archive, so the row is rejected. The loop then runs out, hasApk is still false, and startDownload is called again. Each retry tap during a slow download therefore queues one more copy of the same APK.

The goal is a single, clear decision at the end of the scan. If a finished record matches, install it. If a download of apkUrl is still pending, do nothing new and let it finish. Only when neither holds, start a download as today. DownloadManager already records everything needed for this in its status and URI columns. No extra bookkeeping in the app is required, and nothing has to survive across dialog instances.

One alternative is a field on the helper that remembers that a download was started. That does not work here. Both callers create a new UpdateDialogHelper each time they show the dialog, so such a field would be lost at once. It would also miss a download started in an earlier process. Asking DownloadManager is the only source that stays true across those cases.

I move the record scan into its own private static method beside installIfMatches. It reports one of three outcomes as small int constants: nothing found, a record installed, or a download of apkUrl still pending. An int with named constants fits the file's plain style better than an extra enum type. Inside the method, the column indexes for status, URI and local_filename are looked up once before the loop. I keep the literal "local_filename" exactly as it stands, along with its comment. Status and URI use DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_URI, which exist from API level 9, the same level the code already checks.

For each row, the status decides what happens. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as unfinished. For those rows I only check whether the URI equals apkUrl, remember the answer, and move on without touching the file. Paused counts as pending because DownloadManager resumes such downloads on its own, for example when the network comes back. Rows whose status is not STATUS_SUCCESSFUL are skipped. That covers failed downloads, whose files are probably absent or broken anyway. Successful rows with a non-empty file name go to installIfMatches exactly as before, and the first one installed ends the scan.

The order of precedence matters. A successful, matching record installs even when another download of apkUrl is running. This is checked while scanning, so an install returns at once and the pending flag only matters once the loop has finished without an install. That is the right choice because a finished APK at or above minVersion already serves the purpose of the update.

The cursor is now closed in a finally block. Before, it was never closed. Rewriting the scan is the natural moment to close it, and returning from inside the loop stays safe. A null cursor still logs "no download record" with TraceLog, exactly as before, and counts as nothing found, so a download starts afterwards. The calling code in installDownloadedApk reacts to the outcome. An install returns. A pending download logs that the update download is already in progress and returns. Nothing found falls through to the existing ending, whose comment I reword, because it is now reached only when no candidate was installed and no download of apkUrl is pending.

The URL comparison is a plain string equality between the COLUMN_URI value and apkUrl. DownloadUtil.startDownload probably enqueues a request built from Uri.parse(apkUrl). The URI stored for that request should then read back as the same string, but this still has to be checked. If that helper rewrote the URL, for example by adding parameters, the match would fail. The code would then behave as it does today and start a new download, which is no worse than now. A null apkUrl never matches, because the comparison is written as apkUrl.equals only after a null check.

A worked example: the installed version code is 20, minVersion is 21, the APK folder holds nothing usable, and DownloadManager has one row for apkUrl with status RUNNING and a partial local file. Under the present lines, that row reaches installIfMatches. If the partial file's path contains the app name, getArchiveInfo is asked to read it and probably fails, so nothing installs, and startDownload queues a second download. Under the new lines, the row is recognised as unfinished with a matching URI. The scan reports the pending state, the method logs and returns, and no second download starts.

A second example uses the same versions with one row whose status is SUCCESSFUL, whose file name contains the app name, and whose archive has version code 21 and matching signatures. Both before and after, installIfMatches installs it and the method returns. With a single FAILED row for apkUrl instead, the present lines pass it to installIfMatches, which rejects it. The new lines skip it outright. Either way a fresh download starts, so retrying after a failure still works.

The APK-folder pass, installIfMatches and isSignedAsThisApp stay untouched, and so do the pre-API-9 viewer branch and the dialog code. The public method keeps its signature, so UpdateRetryListener's call still compiles. The header comment at the top of the file described the old ending and now also mentions that only finished records are installed and that a pending download of apkUrl is left to finish. The helper that classifies a status as unfinished sits at the end of the class as a small private static method.

A test should pin down three things. A running or paused row for apkUrl leads to no call to DownloadUtil.startDownload. A successful matching row is installed even while another row for apkUrl is still running. A failed row for apkUrl still leads to a new download. It should also check that a running row for some other URL does not block the download, and that the cursor is closed on every path, including the early return after an install.

@@ -2,8 +2,9 @@
  * Offers an app update and carries it out. showUpdateDialog shows a custom two-button dialog whose
  * retry button calls installDownloadedApk through UpdateRetryListener. installDownloadedApk acts
  * only when the required version is above the installed one. It installs the first local APK that
- * passes installIfMatches, looking first in the app's APK folder and then in DownloadManager
- * records, and otherwise starts a fresh download of apkUrl.
+ * passes installIfMatches, looking first in the app's APK folder and then in finished
+ * DownloadManager records. When a download of apkUrl is still queued, running or paused, it leaves
+ * that download to finish and starts no second one. Otherwise it starts a fresh download of apkUrl.
  */
 package com.ixdevia.iwan2.module.update;
 
@@ -40,6 +41,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateDialogHelper {
+
+	/** No finished record was installed and no download of the update URL is pending. */
+	private static final int RECORDS_NONE = 0;
+	/** A finished record passed installIfMatches and was handed to the installer. */
+	private static final int RECORDS_INSTALLED = 1;
+	/** A download of the update URL is queued, running or paused. */
+	private static final int RECORDS_DOWNLOADING = 2;
 
 	public void showUpdateDialog(final Context activity, final int minVersion, final String apkUrl, final String contentMsg) {
 		
@@ -93,31 +101,22 @@
 					}
 				}
 			}
-			// DownloadManager is only queried from API level 9 on.
+			// DownloadManager is only queried from API level 9 on. A finished record that passes
+			// installIfMatches is installed, and a queued, running or paused download of apkUrl
+			// means the update is already on its way, so no second download is started.
 			if (9 <= Build.VERSION.SDK_INT) {
-				DownloadManager.Query query = new DownloadManager.Query();
-				DownloadManager manager = DownloadUtil.getDownloadManager(activity);
-				Cursor cursor = manager.query(query);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						// local_filename is the DownloadManager column holding a download's path
-						// on the device. Records without one are skipped.
-						String fileName = cursor.getString(cursor
-								.getColumnIndex("local_filename"));
-						if (StringUtils.isEmpty(fileName)) {
-							continue;
-						}
-						hasApk = installIfMatches(activity, minVersion, fileName, fileKeyword);
-						if (hasApk) {
-							return;
-						}
-					}
-				} else {
-					TraceLog.log("no download record");
-				}
-			}
-			// Reached only when no candidate was installed. Below API level 9, apkUrl opens in a
-			// viewer app instead of going through DownloadManager.
+				int recordState = scanDownloadRecords(activity, minVersion, apkUrl, fileKeyword);
+				if (recordState == RECORDS_INSTALLED) {
+					return;
+				}
+				if (recordState == RECORDS_DOWNLOADING) {
+					TraceLog.log("update download already in progress");
+					return;
+				}
+			}
+			// Reached only when no candidate was installed and no download of apkUrl is pending.
+			// Below API level 9, apkUrl opens in a viewer app instead of going through
+			// DownloadManager.
 			if (!hasApk) {
 				if (9 > Build.VERSION.SDK_INT) {
 					Uri uri = Uri.parse(apkUrl);
@@ -127,6 +126,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the DownloadManager records. Finished records go through installIfMatches and the
+	 * first one installed ends the scan with RECORDS_INSTALLED. Unfinished records are never
+	 * offered to the installer; one whose URI equals apkUrl makes the result RECORDS_DOWNLOADING
+	 * when nothing was installed. Failed records are skipped.
+	 */
+	private static int scanDownloadRecords(Context activity, int minVersion, String apkUrl,
+			String fileKeyword) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		DownloadManager manager = DownloadUtil.getDownloadManager(activity);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			TraceLog.log("no download record");
+			return RECORDS_NONE;
+		}
+		boolean downloading = false;
+		try {
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			// local_filename is the DownloadManager column holding a download's path on the
+			// device. Records without one are skipped.
+			int fileIndex = cursor.getColumnIndex("local_filename");
+			while (cursor.moveToNext()) {
+				int status = cursor.getInt(statusIndex);
+				if (isUnfinished(status)) {
+					if (apkUrl != null && apkUrl.equals(cursor.getString(uriIndex))) {
+						downloading = true;
+					}
+					continue;
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					continue;
+				}
+				String fileName = cursor.getString(fileIndex);
+				if (StringUtils.isEmpty(fileName)) {
+					continue;
+				}
+				if (installIfMatches(activity, minVersion, fileName, fileKeyword)) {
+					return RECORDS_INSTALLED;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return downloading ? RECORDS_DOWNLOADING : RECORDS_NONE;
 	}
 
 	/**
@@ -175,4 +221,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A queued, running or paused download is still on its way; DownloadManager resumes paused
+	 * downloads by itself.
+	 */
+	private static boolean isUnfinished(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 }
